The layout area always fills everything between the list's left padding and the right bound reported by the layout manager. On a tablet or in landscape, rows therefore stretch across the whole screen, and the only remedy is for the host screen to work out padding by hand and redo it whenever the width changes. We want to be able to set a largest content width. When the list is wider than that, the area should shrink to it and sit in the middle. Narrower lists, and lists where no limit is set, must keep the bounds they get today.

The horizontal area comes from two getters. getLeftPadding returns the RecyclerView's left padding as it is, getRightBound returns layoutManager.H0() minus layoutManager.p(), and getAvailableWidth is the difference between them. Nothing in these lines can hold the area below the full span, so a wider list always means a wider area. The constructor stores only the layout manager and the RecyclerView, so there is no place for a preference about width either.

Padding can imitate a limit, but only from outside and only for one width. The host would have to measure the list, compute the spare space, split it, and do so again after every rotation or resize. This class already has both edges to hand whenever it is asked for a bound, so it is the natural place for the calculation. I want it to hold one number, the widest allowed area, and derive the rest on each call, so that a new list width needs no further action from the host.

The other option I considered is a pair of fixed side insets. They would be simple to subtract, but they shrink a narrow phone list just as much as a wide tablet one, and large values could push the left edge past the right. A maximum width avoids both problems: it does nothing until the span exceeds it, and what remains is then exactly the limit, which is always positive. A limit of 0 or less will mean no limit, in line with the comment further down that reads a size of 0 or less as no fixed extent. A plain int field starts at 0, so a calculator that nobody configures behaves as it does now.

Take the numbers already used in the getAvailableWidth comment: left padding 16 and right bound 376. Today the getters give 16 and 376, and the width is 360, with no means of asking for less. With a limit of 300 the excess is 60, so each side gives up 30: the left bound becomes 46, the right bound 346, and the width 300. With a limit of 400 the excess clamps to 0 and the results stay 16, 376 and 360.

Odd excess needs care, because halving it on both sides would lose a pixel and leave the area one wider than the limit. With a limit of 301 the excess is 59. I give the left side 59 / 2, which is 29, and the right side the remaining 30. The bounds are then 45 and 346, and the width is exactly 301. A span that is zero or negative, as might happen before the list has a size, also yields no excess, so those results do not move.

The excess has to be measured from the unrestricted edges. If it used getRightBound or getLeftPadding, which now depend on it, the calls would recurse without end. I therefore keep the raw right edge in a small private method and read the RecyclerView's padding directly in the excess calculation. getAvailableWidth needs no new arithmetic, since it already subtracts one getter from the other, but its comment should also describe the limited case.

The meaning of getLeftPadding widens slightly: with a limit in force it is the left edge of the area, not just the padding. The name stays, because other code probably calls it, and its existing comment already speaks of a left bound. Anchor points and the limits passed to bounds checks are probably taken from these same getters and would then follow along; that is worth confirming. The setter does not request a layout, since it might be called in the middle of one, so its comment says that the caller has to do that for rows already placed.

Tests should pin the three bounds for padding 16 and right bound 376 with no limit, a negative limit, and limits of 300, 301, 360 and 400. The 360 case guards the point where the limit equals the span, and 301 guards the rounding. One more case should change the list's width after the limit is set and check that the bounds follow without a second call to the setter.

@@ -8,10 +8,21 @@
 
     RecyclerView recyclerView;
     RecyclerView.LayoutManager layoutManager;
+    // Widest the layout area may get, in pixels. 0 or less means no limit.
+    int maxContentWidth;
 
     public BoundsCalculator(RecyclerView.LayoutManager layoutManager, RecyclerView recyclerView) {
         this.layoutManager = layoutManager;
         this.recyclerView = recyclerView;
+    }
+
+    /**
+     * Limits the width of the layout area, in pixels. A wider list keeps the area centered between
+     * its usual bounds. 0 or less removes the limit.
+     * Rows that are already placed move only after the caller requests a new layout.
+     */
+    public void setMaxContentWidth(int maxContentWidth) {
+        this.maxContentWidth = maxContentWidth;
     }
 
     /**
@@ -55,15 +66,18 @@
     }
 
     /**
-     * Method return minimul left bound defined by takking padding into account.
+     * Method return minimal left bound defined by taking padding and the maximum content width
+     * into account.
      */
     public int getLeftPadding() {
-        return recyclerView.getPaddingLeft();
+        return recyclerView.getPaddingLeft() + getExcessWidth() / 2;
     }
 
-    // Right edge of the layout area, taken from the layout manager.
+    // Right edge of the layout area, after applying the maximum content width.
     public int getRightBound() {
-        return layoutManager.H0() - layoutManager.p();
+        int excess = getExcessWidth();
+        // The right side takes the odd pixel, so the area is exactly as wide as the limit.
+        return getUnlimitedRightBound() - (excess - excess / 2);
     }
 
     public int getAvailableHeight() {
@@ -71,10 +85,25 @@
     }
 
     /**
-     * Width between the left padding and the right bound.
+     * Width between the left and the right bound, never above the maximum content width if one is set.
      */
     public int getAvailableWidth() {
-        // E.g. left padding 16 and right bound 376 give 360.
+        // E.g. left padding 16 and right bound 376 give 360. With a limit of 300 the bounds
+        // become 46 and 346.
         return getRightBound() - getLeftPadding();
     }
+
+    // Right edge taken from the layout manager, before any limit.
+    private int getUnlimitedRightBound() {
+        return layoutManager.H0() - layoutManager.p();
+    }
+
+    // Width beyond the maximum content width, 0 if there is no limit or the list is narrower.
+    private int getExcessWidth() {
+        if (maxContentWidth <= 0) {
+            return 0;
+        }
+        int fullWidth = getUnlimitedRightBound() - recyclerView.getPaddingLeft();
+        return Math.max(0, fullWidth - maxContentWidth);
+    }
 }
